The screen works out the current time when it is created, but the result goes nowhere: the toast shows only its fixed message, so the user never learns when the screen was opened. Please show the opening time in that toast, on its own line under the existing message, written the way the device's locale and clock setting expect. If the system recreates the screen, for example on rotation, the toast should repeat the first opening time, not a new one. When that opening was not today, include the date too, so the time cannot mislead.

At present onCreate reads System.currentTimeMillis() into result, turns it into text with new Date(result).toString(), and stores that in the local variable date. Nothing after that reads it. The toast a few lines below is built from getString(2131886747) alone. So the screen already does the work of knowing when it was opened and then throws the answer away, which is the gap I want to close.

Simply gluing date onto the toast message is the obvious shortcut, and I don't want it. Date.toString() has one fixed layout with English day and month names, a seconds field and a zone abbreviation, whatever the user's settings are. The comment above the toast makes a point of the message following the device's locale, so a second line that ignores it would look wrong. DateUtils.formatDateTime from the platform takes the context, a time in milliseconds and flags, and follows both the locale and the 12 or 24 hour preference. With that in use, the java.util.Date import has no purpose left in this class and can go.

The second issue is what "opened" means. Android destroys and rebuilds an activity on rotation and other configuration changes, and onCreate then runs again and reads the clock again. Displaying result directly would make the opening time jump forward every time the phone is turned. I therefore keep the first value in a field, openedAt, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. A static field would also survive rotation, but it would be shared between separate openings of the screen and would be lost when the process dies, so saved state fits better.

I store the raw milliseconds and not the finished text. If the recreation is caused by a language change, the message is fetched again from resources and the time is formatted again from the number, so both lines come out in the new language. Stored text would leave the second line in the old one. Reading with getLong and result as the fallback means that a bundle lacking the key, such as state saved by a version of the app that did not write it, behaves like a fresh opening and does not show a time from 1970.

Take a device on UTC with English and a 24 hour clock, and a first creation at 1700000000000. Today date becomes "Tue Nov 14 22:13:20 UTC 2023" and is dropped, and the toast shows the message only. With the change the toast shows the message and, below it, 22:13. If the phone is rotated at 1700000300000, today's code computes a time of 22:18:20, again unseen; the new code restores 1700000000000 and shows 22:13 once more.

Restored state can also be old. If the same screen comes back at 1700010000000, which is 01:00 on 15 November, a bare 22:13 would read as a time still to come. DateUtils.isToday is false for the stored value there, so I add the date flag and the line carries 14 November as well as 22:13. The exact wording and order are the platform's choice.

The rest stays put. The toast still appears on every creation with LENGTH_SHORT, and the upper-cased constant between the two spots is untouched. The click listeners take a ScreenTwoActivity in their constructors, and the class name and its onCreate signature do not change, so they should not be affected. One thing to check on a device is length: recent Android versions limit a text toast to two lines for apps that target them, so a message that wraps could push the time out of view.

A test should pin four things: a fresh launch shows the message followed by a line with the opening time; recreating the activity after the clock has moved on shows the same time; state holding a time from an earlier day adds the date; and a non-null bundle without the key falls back to the current time. It should compare against DateUtils output for the same value and not a literal string, because the layout varies with locale and platform version.

@@ -1,21 +1,27 @@
 /*
  * Builds one screen on creation: it inflates its layout, attaches listeners to fifteen views,
- * formats the current time, upper-cases a constant string, and shows a short toast.
+ * upper-cases a constant string, and shows a short toast with the time the screen was first
+ * opened. That time is kept in the saved instance state, so a recreated screen repeats it.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
-
-import java.util.Date;
 
 import app.actions5.ActionClickListener7;
 import app.actions5.DbActionClickListener;
 import com.lorvitra.yemianwangyeliu.R;
 
 public class ScreenTwoActivity extends Activity {
+
+	// Key of the opening time in the saved instance state.
+	private static final String STATE_OPENED_AT = "opened_at";
+
+	// Epoch milliseconds of the first creation of this screen; a recreation keeps the value.
+	private long openedAt;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,36 @@
 		view10.setOnClickListener(new ActionClickListener7(this, view10, 3));
 		long result = System.currentTimeMillis();
 
-		// Date.toString renders the epoch milliseconds in the default time zone.
-		String date = new Date(result).toString();
+		// A recreated screen, for example after a rotation, takes over the time it saved instead
+		// of counting as newly opened.
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, result);
+		} else {
+			openedAt = result;
+		}
 		String keyUCase = "sxegPBpI1n4lusmuQhmUsoD8Cskub1DSVGPiuQ31Xe4YC9waB8sCZXItMZYPLVs9ZvKIIwGtdsTnqnK1jOXeToObAUHJMnvgitE7vq9XXYX4SiIkklJsTMlH9Kn".toUpperCase();
 
 		// The toast text comes from a string resource, so it follows the device's current locale.
-		Toast.makeText(this, getString(2131886747), Toast.LENGTH_SHORT).show();
+		// The opening time goes on a line of its own below it.
+		String message = getString(2131886747) + "\n" + formatOpenedAt();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+	// Follows the device's locale and its 12 or 24 hour clock setting.
+	private String formatOpenedAt() {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		// A screen can be restored on a later day, when the time alone would mislead.
+		if (!DateUtils.isToday(openedAt)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		return DateUtils.formatDateTime(this, openedAt, flags);
+	}
+
 }
